The chip for the current section is marked only by its border, so someone using a screen reader cannot tell which section is selected. Every section chip should tell accessibility services whether it is selected. How the chips look and respond to taps should stay as it is.

The selection currently reaches the chip in one form only: `border` is a 1 dp `BorderStroke` when `currentSection.intValue == index`, and `null` otherwise. A border is purely visual, so nothing in the `Chip` call tells the semantics tree which section is current. Just above the call, a local `modifier` is built with `clickable` and, for the current index, a 2 dp `border`. It is never passed to the chip, and the result of `modifier.border(...)` is discarded, so it has no effect.

The natural fix is to give the chip a modifier that does carry the selection, through `semantics { selected = isSelected }`. Passing the existing `modifier` instead would be wrong: its `clickable` duplicates the chip's own `onClick`, and it carries no selected state. I therefore drop that unused value, along with its imports. I also considered the `selectable` modifier, but it brings its own click handling, which `Chip` already has. Setting only the `selected` property leaves the click behaviour to `onClick`.

Take three sections with `currentSection.intValue` at 1. Today the chip at index 1 gets the border, and none of the three is given a selected state. With the change, index 1 still gets the border and reports `selected = true`, while indices 0 and 2 report `false`. Reporting `false` explicitly is useful, because it marks the other chips as selectable options rather than plain buttons. If `currentSection.intValue` is 5 with the same three sections, no chip has a border and all three report `false`, so the two signals still agree.

To keep them in agreement, I compute `isSelected` once inside the `key` block and use it for both the semantics and the border. It is read during composition, so a click that stores a new index updates both together. A Compose UI test should check that the chip at the initial index is selected and the others are not, then click another chip and check that the selected state moves to it.

@@ -7,8 +7,6 @@
 package com.tellefen.android.tallator.ui.navigation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tests.models.TestSection
@@ -45,16 +44,15 @@
         // recreates it when the selection moves.
         sections.value.forEachIndexed { index, section ->
             key(section.id, currentSection.intValue) {
-                // This modifier is built but never handed to the chip.
-                val modifier = Modifier.clickable(onClick = { currentSection.intValue = index })
-                if (currentSection.intValue == index) {
-                    modifier.border(2.dp, MaterialTheme.colors.g(), RectangleShape)
-                }
+                val isSelected = currentSection.intValue == index
                 Chip(
                     onClick = {
                         currentSection.intValue = index
                     },
-                    border = if (currentSection.intValue == index) {
+                    // The border is only visual, so the selection is also exposed to
+                    // accessibility services.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    border = if (isSelected) {
                         BorderStroke(1.dp, MaterialTheme.colors.g())
                     } else {
                         null
